The callback that picks its behaviour from a kind number repeats the same flag check five times: kinds 0 to 3 each carry an identical copy of the "skip the group unless the composer should execute" logic, and kind 4 repeats it again around the divider. The marker for an unspecified color is an unexplained `16L` inside the conversion branch. Any change to when a group runs has to be made in five places, and the copies can drift apart.

Restructure the callback so each behaviour is stated once. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch over `kind` with six arms. The arms for kinds 0, 1, 2 and 3 are copies of one another, apart from numbered local names like `composer3` and `intValue3`. Each casts the first argument to `Composer` and reads the second as an int flag word. Each calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and calls `skipToGroupEnd()` when that returns false. Kind 4 makes the same call with the condition the other way round: it draws `ComposeSupport.Divider(null, 0.0f, 0L, composer5, 0, 7)` when execution is allowed and skips otherwise. The default arm casts to `SaveScope` and `PackedColor`. It returns `Boolean.FALSE` for the packed value 16 and otherwise a boxed ARGB from `ColorUtils.toArgb`.

The weakness is structural rather than a wrong result. The rule that decides whether a group runs lives in five places. Only a comment on the first copy explains it, and the literal `16L` has nothing naming it except a trailing comment. If someone tightens the flag rule, for example to look at more bits, they have to find and change every copy. Missing one would make one kind behave differently from the others, and nobody would notice.

I want the flag rule written once, in a small private static method that takes the composer and the flag word and returns the composer's verdict. Two more helpers build on it. One skips the group unless the composer should execute, which covers kinds 0 to 3. The other draws the divider or skips, which covers kind 4. A third helper does the color conversion. The explanatory comments move onto these helpers, so they document the rule where it is defined and not on one of four copies.

For dispatch I considered keeping the switch and stacking `case 0: case 1: case 2: case 3:` on one body. That would already remove most of the duplication. I prefer a range check against a named upper bound for the skip kinds, a comparison with a named divider kind, and a final return for everything else. That states the real grouping of the kinds directly: a run of equivalent skip kinds, one divider kind, and a catch-all. The default arm already catches every other int today, negative values included. A range test of `kind >= 0 && kind <= LAST_SKIP_KIND` keeps negative kinds falling through to the color conversion, just as the switch does. I keep the new constants private so no caller depends on them, and the public `FIRST` to `SIXTH` instances and the `kind` field stay as they are.

The unspecified-color marker becomes a private constant, `UNSPECIFIED_COLOR = 16L`. It is a value that packed colors carry, so the number itself must not change. Only its name is new. The conversion helper compares against it and keeps the exact ternary shape. That includes the `(Object)` cast, though the result would be a Boolean or an Integer rather than an unboxed value even without it.

Evaluation order needs care, because a caller passing the wrong argument types today gets a `ClassCastException` from a particular cast. In the skip and divider paths, the first argument is still cast to `Composer` before the second is converted with `((Number) obj2).intValue()`, because Java evaluates arguments from left to right. In the color path, `(SaveScope) obj` is cast before `(PackedColor) obj2`, and `.value` is read only after both casts succeed. That matches the present order, so a null or mismatched argument fails at the same point with the same exception type. The unused `scope` parameter remains on the helper, which keeps the `SaveScope` cast and its failure mode.

Two examples under both versions. Kind 2 with flag word 2: the call is `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. If it answers true, nothing else happens and `Unit.INSTANCE` still comes back. With flag word 3 on kind 4 the call is `shouldExecute(1, true)`. A true answer draws the divider and returns `Unit.INSTANCE`. A false answer skips and returns `Unit.INSTANCE`. For `SIXTH` with a packed value of 16 the result is `Boolean.FALSE`. With any other value it is `Integer.valueOf(ColorUtils.toArgb(value))`. The new code reaches the same calls with the same arguments in each case.

The local `Unit unit` goes away, because the two composer paths return `Unit.INSTANCE` directly. The class header comment and the javadoc on `kind` stay accurate. Kinds 0 through 3 still only skip. Kind 4 still draws the divider with fixed arguments. Anything outside 0 to 4 still falls through to the color conversion. I rewrite the comment about `SIXTH` landing in the catch-all so that it sits next to the final return and also mentions negative kinds.

A test should pin down the equivalence rather than the new structure. For each of kinds 0 to 3, and for each flag word 0 to 3, a recording composer should see the same `shouldExecute` arguments and the same `skipToGroupEnd` calls. For kind 4 the divider should be drawn exactly when `shouldExecute` returns true. For kind 5, a negative kind such as -1, and a large kind such as 99, a packed value of 16 should give `Boolean.FALSE`, and another value should give the boxed ARGB. It is also worth checking that passing a `PackedColor` to kind 0 still throws `ClassCastException`.

What this buys is that the execute-or-skip rule and the unspecified-color marker each have one home. Adding another skip kind means raising one bound rather than pasting a fifth copy.

@@ -14,6 +14,12 @@
     public static final ComposeLambda FOURTH = new ComposeLambda(3);
     public static final ComposeLambda FIFTH = new ComposeLambda(4);
     public static final ComposeLambda SIXTH = new ComposeLambda(5);
+    /** Highest kind whose only job is to skip the group when the composer should not execute. */
+    private static final int LAST_SKIP_KIND = 3;
+    /** Kind that draws the divider when the composer says to execute. */
+    private static final int DIVIDER_KIND = 4;
+    /** Packed value that marks an unspecified color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
     /**
      * Selects the branch of invoke; any value other than 0 to 4 falls through to the color
      * conversion.
@@ -24,66 +30,49 @@
         this.kind = i;
     }
 
+    /**
+     * Asks the composer whether the group runs. Bit 0 of the flag word goes in as the first
+     * argument, and (flags & 3) != 2 as the second: a flag word of 2 gives false, while 0, 1 or 3
+     * give true.
+     */
+    private static boolean executesGroup(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /** When the composer says not to execute, skips to the end of the group; nothing is emitted. */
+    private static void skipUnlessExecuting(Composer composer, int flags) {
+        if (!executesGroup(composer, flags)) {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Same check as the skip kinds, but the divider is drawn only when the composer says to execute. */
+    private static void drawDivider(Composer composer, int flags) {
+        if (executesGroup(composer, flags)) {
+            ComposeSupport.Divider(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Turns a packed color into a boxed ARGB Integer, or Boolean.FALSE when it is unspecified. */
+    private static Object toArgbOrFalse(SaveScope scope, PackedColor color) {
+        long value = color.value;
+        return value == UNSPECIFIED_COLOR ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtils.toArgb(value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the flag word goes in as the first argument, and (flags & 3) != 2 as
-                // the second: a flag word of 2 gives false, while 0, 1 or 3 give true. When
-                // shouldExecute returns false the composer skips to the end of the group and
-                // nothing is emitted.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                // Same check as the kinds above, but here the divider is drawn only when the
-                // composer says to execute; otherwise the group is skipped.
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ComposeSupport.Divider(null, 0.0f, 0L, composer5, 0, 7);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // SIXTH and any other unlisted kind land here; callers must accept either a Boolean or
-            // an Integer result.
-            default: {
-                SaveScope scope = (SaveScope) obj;
-                long value = ((PackedColor) obj2).value;
-                // 16 marks an unspecified color
-                return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtils.toArgb(value));
-            }
+        if (this.kind >= 0 && this.kind <= LAST_SKIP_KIND) {
+            skipUnlessExecuting((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
         }
+        if (this.kind == DIVIDER_KIND) {
+            drawDivider((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+        // SIXTH and any other unlisted kind, negative ones included, land here; callers must
+        // accept either a Boolean or an Integer result.
+        return toArgbOrFalse((SaveScope) obj, (PackedColor) obj2);
     }
 }
